LoadTask is meant to be the full record of one package load, but two of its values get lost. The request type is stored and can never be read back, although the header comment says it can. The launch phase can be read but never supplied, so every load reports the same starting value. Both should survive the round trip, the phase should never become null, and existing callers should see no difference.

The header comment promises that the values set as the load proceeds, request type among them, are read back through the getters. The accessors do not keep that promise. setRequestType stores its argument in a private int, and no getter sits beside it, so the number is gone for everyone outside the class. The sub phase has the opposite fault: getSubPhase returns a private field that starts as an empty string, and there is no setter, so the getter can only ever give that starting value.

Both faults matter to the program around this class. The base loader copies the app info's request type into the task, which is wasted work while nothing can fetch it. The package loader passes getSubPhase into a parameter of what is probably an event report, so that parameter says nothing about which phase a load belongs to. A listener that receives the task in onSuccess or onFail is in the same position: it is handed the record but cannot get at either value.

I complete the two pairs with plain accessors, the way the file path next to them already works. Taking the phase as a constructor argument is the other obvious route, but it would either break the present constructor or need a second one, and this class already uses setters for whatever is not fixed at construction. Having a listener read the request type from the app info instead would sidestep the task, and it could differ from what was recorded if the app info changes later. I also don't want to derive a phase from the preload flag, since that would invent values for a report whose readers I don't know.

Take a task given request type 3 and launched in a phase called "prepare". Today the 3 goes in and no call returns it, and there is no call that accepts "prepare", so getSubPhase still gives the starting value. With the new accessors getRequestType returns 3 and getSubPhase returns "prepare". A task on which neither is set gives 0 and the starting phase, so a load whose starter never mentions a phase reports exactly what it does now. The reports only become informative once the code that starts loads supplies a phase, and that still has to be done there.

The one edge case is null. The field comment makes a point of the phase not starting as null, and the report code passes the value straight on, so a null argument leaves the current phase in place. Existing calls to setRequestType keep their signature and still compile from Kotlin. The comments should say who sets the phase and when, since it has to be there before the loader reads it. A test should pin the round trip of both values, the results on a fresh task, and a null phase after a real one leaving the real one intact.

@@ -2,7 +2,8 @@
  * A mutable record of one package load. The app info, the preload flag and the progress listener
  * are fixed when the task is built. The package file, duration, message, error code and step,
  * size, begin offset, request type and file path are set as the load proceeds and read back
- * through the getters.
+ * through the getters. The sub phase is supplied by the code that starts the load, before the
+ * task is handed to the loader.
  */
 package com.tt.miniapp.launchcache.pkg;
 
@@ -48,8 +49,8 @@
     private int requestType;
     private String filePath;
     /**
-     * Starts as an empty string rather than null, so getSubPhase returns an empty string unless
-     * this value changes.
+     * Starts as an empty string rather than null, so getSubPhase returns an empty string until
+     * setSubPhase supplies a phase. It never becomes null.
      */
     private String subPhase = "";
 
@@ -76,9 +77,26 @@
     public void setSize(int size) { this.size = size; }
     public long getBeginOffset() { return beginOffset; }
     public void setBeginOffset(long beginOffset) { this.beginOffset = beginOffset; }
+    /**
+     * The request type recorded for this load, or 0 if none has been set yet. Listeners should
+     * read it here, as it is the value the load was recorded with.
+     */
+    public int getRequestType() { return requestType; }
     public void setRequestType(int requestType) { this.requestType = requestType; }
     public String getFilePath() { return filePath; }
     public void setFilePath(String filePath) { this.filePath = filePath; }
-    /** The phase of the launch the load belongs to. */
+    /** The phase of the launch the load belongs to. Never null. */
     public String getSubPhase() { return subPhase; }
+
+    /**
+     * Records the phase of the launch the load belongs to. Call it before the task is handed to
+     * the loader, which reads the phase while the load is under way.
+     *
+     * @param subPhase the phase; null is ignored and leaves the current phase in place
+     */
+    public void setSubPhase(String subPhase) {
+        if (subPhase != null) {
+            this.subPhase = subPhase;
+        }
+    }
 }
